When photos go missing from the gallery or the status saver, nothing explains why. The hidden-files search returns an empty list the same way whether storage is unreadable, the depth limit cut it short, or there really are no hidden files. The statuses grant lookup gives no sign of whether a folder was granted, which grant was used, or whether it could be opened. The Telegram, WhatsApp and status albums, and folder listings, vanish without saying why. Each of these outcomes should leave a short, specific trace in the device log, so an empty screen can be diagnosed.

This helper fills the gaps the media store query leaves: single-folder listings, hidden media, WhatsApp statuses through a persisted document tree, and the Telegram, WhatsApp and status albums. Almost every path in it can end in "nothing". An empty list or a null album is a normal answer, but it is also what the code returns when something went wrong. The only diagnostic today is CrashReporter.logException in two catch blocks. Every quiet early return goes unrecorded.

The clearest case is getMediaFiles. It calls collectHidden on the external storage root. collectHidden returns when listFiles gives null, which is how File reports a folder it cannot read. Without storage access the root itself is unreadable. The search then ends at once and the caller gets an empty list, the same as on a device with no hidden files. The depth cut at depth > MAX_DEPTH is also silent, so there is no way to tell that files below that level were never looked at. I want the search to count the folders it reads, the folders it cannot read, and the folders it drops for depth. It should also remember the first unreadable path, and getMediaFiles should log one summary line when it finishes.

To carry those counts I give collectHidden one more parameter, a small private holder class with three int counters and one String. A static counter field on the helper would be shared between concurrent loads, since the media store loader and the album fragment probably run on different threads. A return value would not work either, because the method already fills out. The holder is local to each search and costs nothing. collectHidden is private and only getMediaFiles calls it, so the signature change stays inside the class. The early return for a null dir stays separate from the depth check, so only real depth cuts are counted. The checks happen in the same order as before, so the same files are found.

Take one example. Without storage access, getMediaFiles with the image type today returns an empty list and logs nothing. After the change it still returns an empty list. The debug log then reads "Hidden " plus the type, then " search: 0 files in 0 folders, 1 unreadable, 0 below depth 6", followed by a warning naming the storage root as the first unreadable folder. The type probably prints as its enum constant name. On a readable device with a hidden folder the line shows the real folder count and any folders cut at depth, so a found list that looks too short can be checked. The catch block keeps its "Hidden files search failed" prefix but also reports the type and how many folders were read before the exception, because a failure partway through a deep tree is hard to locate otherwise.

The statuses lookup is the second area. listStatusDocuments walks the persisted grants and skips those that are not readable, have no uri, or do not look like the statuses or WhatsApp media folder. It also skips a grant when DocumentFile.fromTreeUri returns null. It uses the first grant it can open and stops. When no grant qualifies, the result is an empty list with no trace. That is the most likely state on a device where the user never granted the folder, or revoked the grant, and it needs to be distinguishable from an empty statuses folder.

I keep the grant list in a local, so its size can be reported, and note which tree was used. When the loop ends without a tree being used, a warning gives the number of persisted grants that were checked. A qualifying grant that fromTreeUri cannot open gets its own warning with the uri. When a tree is read, one debug line gives the uri, whether the .Statuses child was used instead of the granted folder itself, how many images were taken, and how many entries were passed over. The .Statuses detail matters because the picker opens on the Media folder, and a grant of the wrong level is an easy mistake. The loop still breaks after the first readable tree, and the filter condition for a document is unchanged. The only addition is an else branch that counts what the condition rejects.

getStatusesDocuments and getScopedStatusAlbum both go through listStatusDocuments, so they get this logging without changes of their own. The status saver page and the album fragment then leave the same trace.

folderAlbum builds the Telegram, WhatsApp and pre-scoped-storage status albums. It can return null for three different reasons: the folder is missing or not a directory, it cannot be listed, or it lists no non-empty image file. An absent WhatsApp album could be any of these. I split the three returns into blocks that log the album name and folder path. The unlistable case is a warning, because it points to a permission problem. The other two are debug lines, because a missing Telegram folder is ordinary. The no-photos line also gives how many entries the filter let through. firstFolderAlbum tries two relative paths for each app, so a device with only the newer layout logs one "no folder" line for the old path and then either gets an album or logs the reason for the second path. That is what I want to see.

getFilesInDirectory has the same silent null from listFiles. The status saver calls it after checking File.isDirectory, and the media store loader calls it for a folder path, so an unreadable directory there means an empty page. I add a warning that names the folder and says whether it exists at all. Before the entries are turned into media data, a debug line gives the number of photos kept and the number of filtered entries dropped because they were not non-empty files. That difference is files.length minus list.size(), so the selection loop stays as it is.

For the logging itself I use android.util.Log with one tag constant named after the class. Routing these through CrashReporter is the wrong fit. Missing grants and absent folders are expected states, not exceptions, and reporting them would flood crash reports. The two existing catch blocks keep going to CrashReporter because they do record real failures. Expected absences log at debug level, and conditions that usually mean lost access log at warning level. The import for Log, the tag constant and the SearchStats holder class are the only additions outside the method bodies.

Every public method returns exactly what it returns today, and every caller line compiles unchanged. Nothing new is thrown: string concatenation of a possibly null folder is guarded with an explicit null check, and Uri and enum values concatenate safely. The lists keep their order because the sorting calls are not touched. Only one caller-visible text changes, the message of the hidden-search crash report, which gains the type and the folder count after its old prefix.

A useful test points getFilesInDirectory at a path that does not exist and checks that the result is still empty while the warning reports the folder as missing. A second test runs the hidden search over a temporary tree nested deeper than MAX_DEPTH with a hidden image at the bottom. It should confirm that the file is still not returned and that the depth counter reads at least one. A third test, for the statuses path, uses a context with no persisted grants. It should get an empty list and the "no readable statuses grant" warning with a grant count of zero.

The cost is a handful of log calls per load and one extra object per hidden search. The debug lines are filtered out in normal logcat views. Both are negligible next to walking the storage tree or querying the document provider.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -30,6 +31,8 @@
  */
 public final class PhotoFileHelper {
 
+    private static final String TAG = "PhotoFileHelper";
+
     private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "oga", "wav", "flac", "amr", "opus", "wma"};
 
     /** How deep the hidden-file search goes below the storage root. */
@@ -50,11 +53,16 @@
         List<MediaStoreData> items = new ArrayList<>();
         if (TextUtils.isEmpty(folderPath)) return items;
         File[] files = new File(folderPath).listFiles(new ImageFileFilter());
-        if (files == null) return items;
+        if (files == null) {
+            Log.w(TAG, "Cannot list folder " + folderPath + " (exists: " + new File(folderPath).exists() + ")");
+            return items;
+        }
         List<File> list = new ArrayList<>();
         for (File f : files) {
             if (f.isFile() && f.length() > 0) list.add(f);
         }
+        Log.d(TAG, "Folder " + folderPath + ": " + list.size() + " photos, "
+                + (files.length - list.size()) + " entries skipped");
         sortNewestFirst(list);
         for (File f : list) {
             items.add(toMediaData(f, folderPath));
@@ -68,11 +76,18 @@
      */
     public static List<MediaStoreData> getMediaFiles(Context context, FILE_MIME_TYPE fileType) {
         List<File> found = new ArrayList<>();
+        SearchStats stats = new SearchStats();
         try {
             File root = Environment.getExternalStorageDirectory();
-            collectHidden(root, extensionsFor(fileType), false, 0, found);
+            collectHidden(root, extensionsFor(fileType), false, 0, found, stats);
         } catch (Exception e) {
-            CrashReporter.logException(new Throwable("Hidden files search failed", e));
+            CrashReporter.logException(new Throwable("Hidden files search failed for " + fileType
+                    + " after " + stats.folders + " folders", e));
+        }
+        Log.d(TAG, "Hidden " + fileType + " search: " + found.size() + " files in " + stats.folders + " folders, "
+                + stats.unreadable + " unreadable, " + stats.tooDeep + " below depth " + MAX_DEPTH);
+        if (stats.firstUnreadable != null) {
+            Log.w(TAG, "First unreadable folder in hidden search: " + stats.firstUnreadable);
         }
         sortNewestFirst(found);
         List<MediaStoreData> items = new ArrayList<>();
@@ -154,14 +169,23 @@
      * opens through the media store like the other albums.
      */
     private static AlbumInfo folderAlbum(String name, File folder, long lastOpenTime, boolean withBucketId) {
-        if (folder == null || !folder.isDirectory()) return null;
+        if (folder == null || !folder.isDirectory()) {
+            Log.d(TAG, name + " album: no folder at " + (folder == null ? "null" : folder.getPath()));
+            return null;
+        }
         File[] files = folder.listFiles(new ImageFileFilter());
-        if (files == null) return null;
+        if (files == null) {
+            Log.w(TAG, name + " album: cannot list " + folder.getPath());
+            return null;
+        }
         List<File> list = new ArrayList<>();
         for (File f : files) {
             if (f.isFile() && f.length() > 0) list.add(f);
         }
-        if (list.isEmpty()) return null;
+        if (list.isEmpty()) {
+            Log.d(TAG, name + " album: no photos in " + folder.getPath() + " (" + files.length + " entries)");
+            return null;
+        }
         sortNewestFirst(list);
         File newest = list.get(0);
         AlbumInfo album = new AlbumInfo();
@@ -183,23 +207,37 @@
         if (context == null) return docs;
         try {
             ImageFileFilter filter = new ImageFileFilter();
-            for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+            Uri usedTree = null;
+            for (UriPermission permission : permissions) {
                 Uri treeUri = permission.getUri();
                 if (!permission.isReadPermission() || treeUri == null || !(Uri.decode(treeUri.toString()).contains(".Statuses")
                         || AppUtils.isWhatsAppMediaUri(treeUri))) {
                     continue;
                 }
                 DocumentFile tree = DocumentFile.fromTreeUri(context, treeUri);
-                if (tree == null) continue;
+                if (tree == null) {
+                    Log.w(TAG, "Statuses grant cannot be opened: " + treeUri);
+                    continue;
+                }
                 // a grant of the Media folder (where the picker opens) holds the statuses in its .Statuses child
                 DocumentFile statuses = tree.findFile(".Statuses");
                 if (statuses != null) tree = statuses;
+                int skipped = 0;
                 for (DocumentFile doc : tree.listFiles()) {
                     if (doc.isFile() && doc.getName() != null && filter.accept(null, doc.getName()) && doc.length() > 0) {
                         docs.add(doc);
+                    } else {
+                        skipped++;
                     }
                 }
+                Log.d(TAG, "Statuses read from " + treeUri + (statuses != null ? " (.Statuses child)" : "")
+                        + ": " + docs.size() + " images, " + skipped + " other entries");
+                usedTree = treeUri;
                 break;
+            }
+            if (usedTree == null) {
+                Log.w(TAG, "No readable statuses grant among " + permissions.size() + " persisted grants");
             }
         } catch (Exception e) {
             CrashReporter.logException(new Throwable("Reading statuses folder failed", e));
@@ -213,21 +251,39 @@
         return docs;
     }
 
-    private static void collectHidden(File dir, String[] extensions, boolean insideHidden, int depth, List<File> out) {
-        if (dir == null || depth > MAX_DEPTH) return;
+    private static void collectHidden(File dir, String[] extensions, boolean insideHidden, int depth, List<File> out,
+            SearchStats stats) {
+        if (dir == null) return;
+        if (depth > MAX_DEPTH) {
+            stats.tooDeep++;
+            return;
+        }
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) {
+            stats.unreadable++;
+            if (stats.firstUnreadable == null) stats.firstUnreadable = dir.getPath();
+            return;
+        }
+        stats.folders++;
         for (File child : children) {
             String name = child.getName();
             boolean hidden = insideHidden || name.startsWith(".");
             if (child.isDirectory()) {
                 // The apps' private data folders are not the user's files.
                 if (depth == 0 && name.equals("Android")) continue;
-                collectHidden(child, extensions, hidden, depth + 1, out);
+                collectHidden(child, extensions, hidden, depth + 1, out, stats);
             } else if (hidden && child.length() > 0 && hasExtension(name, extensions)) {
                 out.add(child);
             }
         }
+    }
+
+    /** What one hidden-file search went through, for the log. */
+    private static final class SearchStats {
+        int folders;
+        int unreadable;
+        int tooDeep;
+        String firstUnreadable;
     }
 
     private static String[] extensionsFor(FILE_MIME_TYPE type) {
